On the team-performance screen, a tab's label and its content are registered separately and matched only by position. If someone adds a page and forgets the label, or puts the two in a different order, the screen crashes or shows the wrong title over a page. The screen also builds new fragments each time it is created, even when the system has already restored the earlier ones. Each page should be described in one place, and its fragment should be created only when the pager needs it. The two existing tabs must keep their titles, order and behaviour.

The tabs on this screen are described by two mutable lists, mTitle and mFragments. initView adds two strings to the first and two fragments to the second, and the anonymous FragmentPagerAdapter reads mFragments[p0] in getItem and mTitle[position] in getPageTitle. Nothing ties the lists together except the order of the add calls. The comment above mTitle admits this by warning that both lists must grow together.

The failure is easy to work out. getCount returns mFragments.size, so mFragments alone decides how many pages exist. If a third fragment is added without a title, getCount returns 3 while mTitle still holds two strings. setupWithViewPager asks for the title of each page, so getPageTitle(2) reads mTitle[2] and throws an IndexOutOfBoundsException while the screen is being built. The opposite slip is quieter: an extra title is ignored, and two swapped add calls put "我的业绩" over the DirectInvitationFragment page with no error at all.

There is a second problem in the same lines. initView calls the MyInvitationShopFragment and DirectInvitationFragment constructors every time it runs. FragmentPagerAdapter tags each fragment with the container id and the item position, and before it calls getItem it looks for an existing fragment with that tag. When the activity is recreated from saved state, for example after a rotation that the manifest does not handle itself, the FragmentManager restores the old fragments and the adapter finds them. The two new instances in mFragments are then never attached. That is wasted work, and it is also a trap, because anyone who later calls a method on mFragments[0] would be talking to a fragment that is not on screen.

Both problems have the same cause, which is that a page has no representation of its own. I want one small type, TeamPage, that holds the title together with a function that creates the fragment. A page then cannot exist without a title, because the constructor requires both. The order of the pages is the order of a single list, so a title cannot drift away from its content.

I considered keeping fragment instances and storing a list of title and fragment pairs. That would fix the mismatch but leave the second problem, because the instances would still be built on every creation. Holding a () -> Fragment instead means that nothing is constructed until getItem runs, and getItem runs only when the FragmentManager has no fragment for that position. It also fits the contract of getItem, which is expected to supply a new fragment rather than to look up the current one. A when on the position inside getItem would create lazily too, but then the titles would need a second when and the pairing would be positional again.

Since the page descriptions no longer depend on anything set up in onCreate, mPages can be a read-only list initialised with the activity. At that point it holds only strings and lambdas, so no fragment or view is touched early. The adapter becomes a private nested class, TeamPagerAdapter, which receives the FragmentManager and the pages. It does not need the activity itself, so it does not have to be an inner class. The tab set-up moves into its own initTabs method, called straight after initView, so the order relative to getData stays as it is.

The offscreen limit needs some care. It is 3 today, and the comment beside it says that this exceeds the two pages, so both fragments stay alive. If I kept the literal, it would be one more number to revisit whenever the list grows. I set it to mPages.size instead, which is 2 here. The furthest distance between two pages is 1, so 2 still covers both pages and the pager retains exactly what it retains now. It is still assigned before the adapter, as at present.

For a first opening, the present lines construct both fragments during onCreate, and getItem(0) and getItem(1) hand them out later. With the new lines, mPages.size is 2, so getCount returns 2, getPageTitle(0) gives "我的业绩" and getPageTitle(1) gives "团队业绩". getItem(0) constructs a MyInvitationShopFragment and getItem(1) a DirectInvitationFragment. Both are requested when the pager first fills itself, because of the offscreen limit. The user sees the same two tabs in the same order.

For a recreation with both fragments restored, the present lines construct two fragments that are never used. The new lines construct none, because the adapter finds the restored ones by tag and does not call getItem. The container id and the positions are unchanged, so fragments restored from saved state still match their tags. The only difference in timing is that the constructors now run when the pager fills its pages rather than inside onCreate. That is probably harmless, since fragment constructors seldom do any work, but it is worth a quick check of the two classes.

Nothing changes for the code that opens this screen. CustomFlutterActivity and VipCenterNativeActivity both start it with a plain Intent and no extras, and the class name and its way of starting stay the same. Both lists are private, so no other file can depend on them. The comments that describe the parallel lists have to change as well, because they would otherwise describe a structure that is gone.

A test should pin down the pairing and the creation behaviour. It should check that the adapter reports two pages, that position 0 has the title "我的业绩" and a MyInvitationShopFragment, and that position 1 has "团队业绩" and a DirectInvitationFragment. A second test should recreate the activity and assert that the FragmentManager still holds exactly one fragment of each type. Selecting the second tab and going back to the first should also leave both fragments alive, which guards the offscreen limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the team-performance screen: a banner sized from the screen width, a toolbar with a
  * custom title and two tab pages. It then fetches three counts from the server and writes them
- * into TextViews. The tab titles and fragments live in two parallel lists that the pager adapter
- * reads at the same position.
+ * into TextViews. Each tab page is one TeamPage, which holds the tab title and creates the
+ * fragment, and the pager adapter reads both from that one entry.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cn.cyrinix.xinyongfu.R
@@ -31,11 +32,13 @@
  */
 class MyInvitationShopActivity : BaseActivity() {
     /**
-     * mTitle[i] labels mFragments[i], so both lists must grow together or getPageTitle fails for a
-     * page with no title.
+     * The tab pages in display order. To add a tab, add one entry here.
      */
-    private val mTitle = mutableListOf<String>()
-    private val mFragments = mutableListOf<Fragment>()
+    private val mPages = listOf(
+            TeamPage("我的业绩") { MyInvitationShopFragment() },
+            TeamPage("团队业绩") { DirectInvitationFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_invitation)
@@ -45,6 +48,7 @@
                 .statusBarDarkFont(true)//使用该属性,必须指定状态栏颜色
                 .init()
         initView()
+        initTabs()
         getData()
     }
 
@@ -61,32 +65,16 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (findViewById<ViewGroup>(R.id.mMyInvitationShopTb).getChildAt(1) as TextView).text = "团队业绩"
-        //设置tab对应的fragment
-        findViewById<ViewPager>(R.id.mInvitationShopVp).offscreenPageLimit = 3
-        // Titles are added in the same order as their fragments. The offscreen limit of 3 set
-        // above exceeds the two pages, so both fragments stay alive once created.
-        mTitle.add("我的业绩")
-        mTitle.add("团队业绩")
-        mFragments.add(MyInvitationShopFragment())
-        mFragments.add(DirectInvitationFragment())
+    }
+
+    private fun initTabs() {
+        val pager = findViewById<ViewPager>(R.id.mInvitationShopVp)
+        // The limit covers every page, so all fragments stay alive once created.
+        pager.offscreenPageLimit = mPages.size
         //设置viewpager适配器
-        findViewById<ViewPager>(R.id.mInvitationShopVp).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(p0: Int): Fragment {
-                return mFragments[p0]
-            }
-
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return mTitle[position]
-            }
-
-
-        }
+        pager.adapter = TeamPagerAdapter(supportFragmentManager, mPages)
         // Creates one tab per pager page and takes each tab's text from getPageTitle.
-        findViewById<TabLayout>(R.id.mInvitationShopTab).setupWithViewPager(findViewById<ViewPager>(R.id.mInvitationShopVp))
+        findViewById<TabLayout>(R.id.mInvitationShopTab).setupWithViewPager(pager)
     }
 
     fun getData() {
@@ -107,4 +95,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One tab page: its title and the function that creates its fragment.
+     */
+    private class TeamPage(val title: String, val createFragment: () -> Fragment)
+
+    private class TeamPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: List<TeamPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        // Called only when the FragmentManager holds no fragment for this position yet, so
+        // fragments restored after a recreation are reused.
+        override fun getItem(p0: Int): Fragment {
+            return pages[p0].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+    }
+
 }
